The start time on the reservation create form is fragile. Reopening the time picker always jumps back to one hour from now and discards the time already chosen. The stored start carries whatever seconds and milliseconds the clock had, so it does not match the whole minute shown on screen or in the share text. If the user picks a past time, it is silently swapped for a default. If the form stays open past the chosen start, the next button still creates a reservation that has already begun. The start time should stay on a whole minute, survive reopening the picker, and never be submitted once it is in the past.

Today the create form keeps its start in mStartTime, and setStartTime is the only writer. It builds a Calendar from Calendar.getInstance() and calls the five-field set with year, month minus one, day, hour and minute. Its own comment admits that seconds and milliseconds are left as those of the current instant. If the result is strictly later than System.currentTimeMillis(), it formats it into startTimeText. Otherwise it recurses with the current date and the hour plus one. initView seeds the field the same way, with the hour plus one.

The first problem is sub-minute noise. Suppose initView runs at 14:30:27.512. The seed becomes about 15:30:27.512, but the screen shows only the formatted minute, and buildShareText formats the same minute. createReservation, however, receives a value 27.5 seconds past that minute. A reservation that is shown as 15:30 should be stored as 15:30:00.000. Two reservations made a few seconds apart for the same displayed minute should also not differ.

The second problem is the picker. showTimePicker always preselects a Calendar advanced by one hour from now and ignores mStartTime. Say the user picks tomorrow at 09:00 and then opens the picker again to adjust the minutes. The wheels then show today plus one hour, and the earlier choice is lost unless it is dialled in again. The picker should open on the current start when that start is still in the future, and on the default otherwise.

The third problem is the silent fallback. When the picked minute has already passed, setStartTime quietly rewrites it to one hour ahead. The text view changes, but the user gets no sign that the pick was refused. Take now as 14:30:40 and a pick of 14:30 on the same day. The picked calendar has 14:30 with the current seconds, a few milliseconds before the later System.currentTimeMillis() call. It falls back to 15:30, and the picker closes as if the pick had been accepted.

The fourth problem is staleness at submit time. The next button passes mStartTime straight to presenter.createReservation. The seed is only an hour ahead, so a form left open for longer, or a picked time a few minutes ahead, can expire before the button is pressed. The check in setStartTime runs only when the value is written, never when it is used.

All four share one root. The rule "a start is a whole future minute" is applied only at the moment of writing, and is mixed with formatting and recursion in one method. I want to split this into small pieces. defaultStartTime returns now plus DEFAULT_LEAD_HOURS hours with seconds and milliseconds cleared. isStartTimeInFuture compares mStartTime with the clock. formatStartTime produces the display and share string. applyStartTime becomes the single writer: it stores a strictly future value or the default, then updates startTimeText. setStartTime keeps its one-based-month signature for the picker path. It clears SECOND and MILLISECOND after the five-field set and delegates to applyStartTime. It now reports whether the pick was kept.

I considered keeping the recursive fallback and only adding the two set calls for seconds and milliseconds. That fixes the noise but leaves the duplicated Calendar.getInstance() chain in two places. Each call of that chain reads the clock afresh, so a minute or hour boundary can fall between the calls. One Calendar with add(Calendar.HOUR_OF_DAY, DEFAULT_LEAD_HOURS) reads the clock once and lets Calendar roll day, month and year. This is the same roll-over the lenient hour-plus-one set relied on, say at 23:xx, but it is now explicit. The recursion also went away because, once seconds are cleared, the default is always strictly later than now. Even at 14:30:59.999 the default is 15:30:00.000, so no loop is needed.

For a refused pick, I reopen the picker instead of showing a message. Reopening needs no new string resource, and after the fallback mStartTime is the default, so the picker opens on exactly the replacement value. The user can confirm it or choose again, and cancelling the dialog still leaves a valid future start in place. The listener is an anonymous inner class, so calling showTimePicker from it reaches the outer method without any extra wiring.

At submit, the next button checks isStartTimeInFuture first. If the start has passed, it moves the start to the default, opens the picker and breaks out without calling createReservation. It does not submit the corrected value straight away, because a reservation silently moved an hour or more is worse than asking once more. The declaration of the local title after that break is fine inside the case, since nothing jumps past it into code that uses it.

buildShareText now uses formatStartTime, so the shared line and the on-screen value come from one formatter call on the same minute-aligned value. The caller in ReservationLiveController calls initView and then buildShareText, and it gets the same two-line shape as before. Only the hidden seconds are gone, and DATE_FORMAT probably never showed them. The header comment says that setStartTime is the only writer, and the setStartTime doc says that seconds carry over. Both become false and need rewording to name applyStartTime and the whole-minute rule.

Edge cases. A pick equal to now is refused, as before, because the test is still strictly greater. The picker range stays current year to next year. A start reached through the picker always lies inside that range, and the default is at most one hour ahead, so at most one day into the next year on New Year's Eve. Preselecting from mStartTime therefore stays within the range. The picker's own month arithmetic stays one-based on both sides. When a wrap is present, initView still returns early and nothing else there changes.

Some concrete values. Take initView at 14:30:27.512. Today mStartTime is about 15:30:27.512. After the change it is 15:30:00.000, shown as the same minute. Now suppose the user returns at 15:31 and presses next. Today createReservation receives roughly 15:30:27, already in the past. After the change, no reservation is created, the start becomes 16:31:00.000, and the picker opens on it.

A test should pin several things. The stored start has zero seconds and milliseconds for both the seed and a picked minute. Reopening the picker after a future pick preselects that pick. A past pick leaves mStartTime equal to the default and reopens the picker. Pressing next with an expired start does not reach presenter.createReservation. buildShareText's second line equals startTimeText's text. Driving the clock would make these deterministic; without it, a test can compare against the current minute with a one-minute tolerance.

@@ -1,9 +1,10 @@
 /*
  * Drives the create form, which is used only when there is no reservation wrap. initView inflates
  * the create stub, sets the title hint, wires the rows and the next button, and seeds a start time
- * one hour ahead. The chosen start time is kept in mStartTime, written only by setStartTime from
- * the defaults or from the picker. The next button, getTitle and buildShareText all read that
- * field and the title field, so initView must run before any of them.
+ * one hour ahead. The chosen start time is kept in mStartTime on a whole minute, written only by
+ * applyStartTime from the defaults or from the picker; a start that is not strictly in the future
+ * is replaced by the default. The next button rechecks it before creating, and getTitle and
+ * buildShareText read that field and the title field, so initView must run before any of them.
  */
 package com.galvonex.meeting.reservation.ui;
 
@@ -35,7 +36,13 @@
     private EditText descriptionEdit;
 
     /**
-     * Epoch milliseconds of the chosen start. It stays 0 until initView seeds it.
+     * How many hours ahead of now the default start time is placed.
+     */
+    private static final int DEFAULT_LEAD_HOURS = 1;
+
+    /**
+     * Epoch milliseconds of the chosen start, always on a whole minute. It stays 0 until initView
+     * seeds it.
      */
     private long mStartTime = 0;
 
@@ -51,47 +58,79 @@
         pickerDialog.setLineColor(activity.getResources().getColor(R.color.dividing_line));
         // Limits the picker to the current year and the next one.
         pickerDialog.setRange(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) + 1);
-        // Preselects the time one hour from now. Calendar months are zero-based, so one is added
-        // to match the one-based month that setStartTime expects.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.HOUR_OF_DAY, 1);
-        pickerDialog.setSelectedItem(next.get(Calendar.YEAR),
-                next.get(Calendar.MONTH) + 1,
-                next.get(Calendar.DAY_OF_MONTH),
-                next.get(Calendar.HOUR_OF_DAY),
-                next.get(Calendar.MINUTE));
+        // Preselects the start already chosen while it is still in the future, otherwise the
+        // default start, so reopening the picker does not lose an earlier choice. Calendar months
+        // are zero-based, so one is added to match the one-based month that setStartTime expects.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(isStartTimeInFuture() ? mStartTime : defaultStartTime());
+        pickerDialog.setSelectedItem(selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE));
         pickerDialog.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                setStartTime(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),
-                        Integer.parseInt(hour), Integer.parseInt(minute));
+                boolean accepted = setStartTime(Integer.parseInt(year), Integer.parseInt(month),
+                        Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
+                if (!accepted) {
+                    // The picked minute has already passed; reopen the picker on the default
+                    // start so the replacement is confirmed rather than taken silently.
+                    showTimePicker();
+                }
             }
         });
         pickerDialog.show();
     }
 
     /**
-     * Takes a one-based month and subtracts one for Calendar. Seconds and milliseconds stay those
-     * of the current instant, because the five-field set leaves them untouched.
-     */
-    private void setStartTime(int year, int month, int day, int hour, int minute) {
+     * Takes a one-based month and subtracts one for Calendar. Seconds and milliseconds are
+     * cleared, so the stored start lies on the whole minute that the screen and the shared text
+     * show. Returns false when the picked minute was not strictly in the future and the default
+     * start was taken instead.
+     */
+    private boolean setStartTime(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day, hour, minute);
-
-        mStartTime = c.getTimeInMillis();
-        // Only a strictly future time is shown; an equal or earlier time goes to the fallback
-        // below.
-        if (mStartTime > System.currentTimeMillis()) {
-            startTimeText.setText(
-                    DateFormatUtils.formatDate(new Date(mStartTime), TimeFormatter.DATE_FORMAT));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return applyStartTime(c.getTimeInMillis());
+    }
+
+    /**
+     * Stores a strictly future start and shows it; an equal or earlier time is replaced by the
+     * default start. Returns whether the given time was kept.
+     */
+    private boolean applyStartTime(long startTime) {
+        boolean accepted = startTime > System.currentTimeMillis();
+        if (accepted) {
+            mStartTime = startTime;
         } else {
             // a past time falls back to one hour from now
-            setStartTime(Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH) + 1,
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1,
-                    Calendar.getInstance().get(Calendar.MINUTE));
-        }
+            mStartTime = defaultStartTime();
+        }
+        startTimeText.setText(formatStartTime());
+        return accepted;
+    }
+
+    /**
+     * The current wall-clock time moved DEFAULT_LEAD_HOURS ahead, with seconds and milliseconds
+     * cleared. Calendar rolls the day, month and year over when the hour passes midnight.
+     */
+    private long defaultStartTime() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, DEFAULT_LEAD_HOURS);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    private boolean isStartTimeInFuture() {
+        return mStartTime > System.currentTimeMillis();
+    }
+
+    private String formatStartTime() {
+        return DateFormatUtils.formatDate(new Date(mStartTime), TimeFormatter.DATE_FORMAT);
     }
 
     protected void initView() {
@@ -124,13 +163,9 @@
         activity.findViewById(R.id.reservation_create_next_tv).setOnClickListener(this);
         activity.findViewById(R.id.reservation_create_title_rl).setOnClickListener(this);
         activity.findViewById(R.id.reservation_create_start_time_rl).setOnClickListener(this);
-        // Must follow the lookup of startTimeText, because setStartTime writes the formatted time
-        // into it.
-        setStartTime(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH) + 1,
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1,
-                Calendar.getInstance().get(Calendar.MINUTE));
+        // Must follow the lookup of startTimeText, because applyStartTime writes the formatted
+        // time into it.
+        applyStartTime(defaultStartTime());
     }
 
     /**
@@ -140,7 +175,7 @@
     protected String buildShareText() {
         StringBuilder sbr = new StringBuilder();
         sbr.append(getTitle()).append("\n");
-        sbr.append(DateFormatUtils.formatDate(new Date(mStartTime), TimeFormatter.DATE_FORMAT));
+        sbr.append(formatStartTime());
         return sbr.toString();
     }
 
@@ -160,6 +195,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reservation_create_next_tv:
+                // The form may have stayed open past the chosen start. A start that is no longer
+                // in the future is moved to the default and the picker is reopened, so the user
+                // confirms a new time instead of creating a reservation that has already begun.
+                if (!isStartTimeInFuture()) {
+                    applyStartTime(defaultStartTime());
+                    showTimePicker();
+                    break;
+                }
                 String title = getTitle();
                 String description = descriptionEdit.getText().toString();
 
